When a rank request fails because the connection drops or times out, both rank fetches emit that failure at once. One brief network glitch therefore reaches the collector as an error, although sending the request again might well succeed. Let whoever constructs the repository choose how many times a fetch repeats its request after a network failure before it emits one. Other errors must still be emitted immediately, and a collector that stops must also stop any repeated request. Without the setting, behaviour stays as it is today. A negative number should be rejected at construction.

Both fetches treat every failure the same way. Each one creates a call, enqueues it with an anonymous `Callback`, and in `onFailure` passes the `Throwable` straight to `trySend(Result.failure(t))`. No condition stands in front of that line, so a timeout that would disappear on a second attempt is handled exactly like an error that will occur every time. Nothing enqueues another request afterwards, so the collection has had its only attempt.

A collector could collect again when it sees a failure, since the block creates a new call per collector. However, the failure arrives as a value and not as an exception, so the usual `retry` operator on a flow would never fire. Every collector would have to inspect the `Result` itself and restart the collection. It is better to handle this where the call is made, because the `Throwable` and the call are both at hand there.

The setting belongs in the constructor. The two fetch functions are overrides, so a parameter on them would also mean changing `RankStatusRepository`, and the number is a matter of configuration more than something each collector should decide. I add `networkRetryCount` as the last parameter with a default of 0. The dependency injection module constructs the class with the API service alone, so that line still compiles and gets the behaviour it has now until someone passes a number.

Not every `Throwable` should cause a new request. Retrofit delivers connection failures and timeouts as `IOException`, whereas a programming error or many conversion errors arrive as other types and would most likely fail again in the same way. I therefore retry only when `t` is an `IOException`. The boundary is not perfect, because some converters also throw an `IOException` for a malformed body, and such a response would be requested again. That costs a few extra requests at most, and the error is still emitted in the end. Responses that reach `onResponse`, including those that end in the "Parse error." failure, are not retried.

A Retrofit `Call` can be executed only once, so a retry needs `clone()`. This affects cancellation. Today `awaitClose` cancels the one `call` it captured, and after a retry that object would be the finished first attempt while the clone kept running. Something has to track which call is current, and both fetches need the same tracking. I put it in a small private class, `RetryableCall`, which owns the current call and the remaining retries, so the two callbacks do not each repeat that logic.

There is also a race to settle. `onFailure` runs on whichever thread Retrofit uses for callbacks, while the `awaitClose` block may run on another. If the collector stopped just before the clone was enqueued, a plain variable could let a new request start after the cancellation. `RetryableCall` therefore synchronizes `enqueue`, `retry` and `cancel`, and `cancel` sets a flag that `retry` checks. If `cancel` comes first, no clone is made. If `retry` comes first, `cancel` sees the clone and cancels it.

The flag matters for another reason: cancelling a call in flight usually makes Retrofit report an `IOException` to `onFailure`. Without the flag, the collector's own cancellation would look like a network failure and would trigger another request. With it, `retry` returns false and the callback goes on to `trySend`, as it does now, where the closed channel simply discards the value.

Holding the lock while enqueueing should be safe. If Retrofit calls `onFailure` synchronously from `enqueue`, for instance because the request could not be created, the same thread re-enters the lock, which the JVM allows. Such recursion is bounded because `retriesLeft` is decremented before the clone is enqueued. The check compares `retriesLeft` with 0, so a negative start value would never reach it by counting down. For that reason the constructor rejects negative values with `require`, which throws an `IllegalArgumentException`.

Take a first attempt that ends in a `SocketTimeoutException` and a second that would succeed. The present lines emit `Result.failure` with that exception and send nothing more. With `networkRetryCount` set to 1, `retry` lowers `retriesLeft` from 1 to 0, enqueues a clone and returns true, so nothing is emitted yet. The clone's response then goes through the same callback, and the collector receives only the success. With the default of 0, `retry` returns false at once and the exception is emitted as before.

With a count of 2 and a connection that stays down, three requests are sent and the collector receives one failure, which holds the third exception. An `IllegalStateException` on the first attempt with the same count is emitted after a single request. In both cases the collector still gets exactly one `Result` from the callback, so code that relies on a single emission is unaffected.

The retries follow each other without a pause. That suits a dropped connection but does little during a longer outage, and a backoff would need a second setting and a scheduled coroutine whose cancellation also has to be handled. I leave it out. Whoever chooses the number should remember that timeouts add up: with a count of 2, a collector may wait through three of them before it learns of the failure.

Tests can use a fake service whose `Call` fails a set number of times. They should pin down the number of requests and the emitted value for counts of 0, 1 and 2, the immediate emission of an exception that is not an `IOException`, and the rejection of -1. One test should stop the collector while a clone is in flight and check that this clone is cancelled, and that the resulting `IOException` starts no further request. Both fetches deserve the basic cases, since each has its own callback.

@@ -1,8 +1,9 @@
 /*
  * Each fetch wraps a Retrofit call in a callbackFlow that enqueues the request when collected. The
- * callback emits a single Result holding either the mapped domain model or the error. When the
- * collector stops, the flow cancels the call. The extension functions at the end convert the DTOs
- * into domain models.
+ * callback emits a single Result holding either the mapped domain model or the error. A network
+ * failure is first retried as often as networkRetryCount allows, and only the last one is emitted.
+ * When the collector stops, the flow cancels the call. The extension functions at the end convert
+ * the DTOs into domain models.
  */
 package com.lanvonor.data.rank
 
@@ -19,14 +20,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-class RankStatusRepositoryImpl(private val apiService: FincRankStatusApiService) : RankStatusRepository {
+/**
+ * @param networkRetryCount how many more times a fetch sends its request after a network failure
+ * before it emits a failure. With the default of 0 the first failure is emitted.
+ */
+class RankStatusRepositoryImpl(
+    private val apiService: FincRankStatusApiService,
+    private val networkRetryCount: Int = 0
+) : RankStatusRepository {
+
+    init {
+        require(networkRetryCount >= 0) { "networkRetryCount must not be negative." }
+    }
 
     override fun fetchRanksMe(): Flow<Result<Rank>> = callbackFlow {
         // A new Call is created for each collection, because the callbackFlow block runs once per
         // collector.
-        val call = apiService.fetchRanksMe()
-        call.enqueue(object : Callback<RankDto> {
+        val retryableCall = RetryableCall(apiService.fetchRanksMe(), networkRetryCount)
+        retryableCall.enqueue(object : Callback<RankDto> {
             override fun onResponse(call: Call<RankDto>, response: Response<RankDto>) {
                 // Retrofit returns a null body for unsuccessful HTTP responses, so those are
                 // reported here as a "Parse error." failure.
@@ -38,15 +51,17 @@
             }
 
             override fun onFailure(call: Call<RankDto>, t: Throwable) {
-                // Network or conversion errors are emitted as Result.failure values rather than
-                // thrown, so collectors handle errors as data.
-                trySend(Result.failure(t))
+                // Network errors without a retry left and conversion errors are emitted as
+                // Result.failure values rather than thrown, so collectors handle errors as data.
+                if (!retryableCall.retry(t, this)) {
+                    trySend(Result.failure(t))
+                }
             }
         })
         // The producer suspends here until the collector cancels. Cancelling then stops any
-        // request still in flight.
+        // request still in flight, including a retry.
         awaitClose {
-            call.cancel()
+            retryableCall.cancel()
         }
     }
 
@@ -55,8 +70,8 @@
      * endpoint.
      */
     override fun fetchRanksMeWithHealthActivity(): Flow<Result<RankStatus>> = callbackFlow {
-        val call = apiService.fetchRanksMeWithHealthActivity()
-        call.enqueue(object : Callback<RankStatusDto> {
+        val retryableCall = RetryableCall(apiService.fetchRanksMeWithHealthActivity(), networkRetryCount)
+        retryableCall.enqueue(object : Callback<RankStatusDto> {
             override fun onResponse(call: Call<RankStatusDto>, response: Response<RankStatusDto>) {
                 val apiBody: RankStatusDto? = response.body()
                 val rankStatus = apiBody?.toDomain()
@@ -66,12 +81,51 @@
             }
 
             override fun onFailure(call: Call<RankStatusDto>, t: Throwable) {
-                trySend(Result.failure(t))
+                if (!retryableCall.retry(t, this)) {
+                    trySend(Result.failure(t))
+                }
             }
         })
         awaitClose {
-            call.cancel()
+            retryableCall.cancel()
         }
+    }
+}
+
+/**
+ * Holds the call in flight for one collection and replaces it with a clone on each retry, because
+ * a Call can be enqueued only once. The methods are synchronized, since callbacks and cancellation
+ * may run on different threads.
+ */
+private class RetryableCall<T>(private var currentCall: Call<T>, private var retriesLeft: Int) {
+
+    private var cancelled = false
+
+    @Synchronized
+    fun enqueue(callback: Callback<T>) {
+        currentCall.enqueue(callback)
+    }
+
+    /**
+     * Sends the request again if the error is a network failure and a retry is left. Returns false
+     * if no new request was sent, in which case the caller has to report the error.
+     */
+    @Synchronized
+    fun retry(error: Throwable, callback: Callback<T>): Boolean {
+        // Cancelling a call also ends in an IOException, which must not start a new request.
+        if (cancelled || error !is IOException || retriesLeft == 0) {
+            return false
+        }
+        retriesLeft--
+        currentCall = currentCall.clone()
+        currentCall.enqueue(callback)
+        return true
+    }
+
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        currentCall.cancel()
     }
 }
 
